The notification rows can crash or fail silently. Delete, the main-area tap and the expand/collapse tap all look up their item by the row's current adapter position. None of them handles the case where the row no longer maps to an item, for example a second delete tap landing after the first one has already removed the row. The result is an index exception. Also, when marking a notification as read fails, nothing happens and the user gets no sign that the tap did anything. Stale taps should be ignored quietly, and a failed open should tell the user to try again.

Every click path in this adapter reads the model with notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()). The main-area listener does this six times, and the expand toggle does it three times. The delete handler does it once, inside a Runnable posted to run 300 ms after the swipe panel starts closing. None of them checks the returned position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data was changed and not yet laid out again. In that case ArrayList.get(-1) throws an IndexOutOfBoundsException and the app crashes from inside a click handler or a posted Runnable.

The delete path is the easiest way to hit this. It fires later than the tap, and the tap itself is what starts the list changing. Take a list of two unread items where the user taps the delete panel of row 0 twice in quick succession. Two Runnables are posted, each 300 ms out. The first calls deleteNotification with the id of item 0. The activity probably removes that item and notifies the adapter, and the holder then probably reports NO_POSITION. The second Runnable then evaluates get(-1) and crashes. With the new lines, the second Runnable reads -1, returns before touching the list, and sends no second delete. The first delete behaves exactly as it does today.

The main-area tap and the expand toggle run synchronously, so the window is narrower. A tap can still land on a row that is being animated out or rebound after a refresh, and the outcome today is the same exception. I apply the same rule to both: read the position once, and if it is NO_POSITION or not below the list size, ignore the tap.

The size check is there as well as the NO_POSITION check because the list is shared with the activity. One instance of this adapter is built over notificationsModelArrayList and another over oldNotificationsModelArrayList, both owned by the activity. If that list shrinks before the adapter is told, the position can be non-negative and still out of range. Checking both costs one comparison and covers both ways the lookup can go wrong.

Reading the position once and keeping the model in a local variable is part of the same fix, not a tidy-up. With repeated calls, the first lookup could succeed and a later one in the same handler could read a different or missing item. One lookup means the guard protects every value the handler uses. The main-area handler keeps its behaviour once past the guard. It still sends the subject as title and the body as subject into read(), sets message and datetopass as before, and parses create_date with the same formatter. The toggle still flips the model's open flag and switches bodyTV between 3 and 500 lines without notifying the adapter.

The other failure is in read(). ApiCalls.readNotification takes a VolleyResponse, and only onResult starts NotificationDetails. onError is empty. If the request fails, the user taps a row and nothing happens at all: no screen, no message. The doc comment on read() states this outright, so it is a deliberate gap rather than an oversight I might be misreading. I keep the rule that a failed call opens no screen. The details screen takes its body from mainData, which a failed call does not provide, so opening it anyway with the list text would show something the server never confirmed. Instead onError shows a short Toast saying the notification could not be opened and asking the user to try again.

I use a fixed sentence rather than the result string passed to onError. That string is probably an error description from the network layer, and it may be a technical exception name that means nothing to a user. The adapter has no string resources of its own to draw on, so the text is a literal in the file. It should still be checked whether ApiCalls already shows its own message through the view it receives. If it does, the two messages would stack and one of them should go.

I considered simply opening the details screen on error with the text already in the list, since read() has title, subject and image in hand. I rejected it for the mainData reason above, and because it would also hide the fact that the read state never reached the server. The dot would then stay circle_fill on the next bind with no explanation. A visible failure is the honest outcome.

The new code needs android.widget.Toast imported. RecyclerView is already imported, so NO_POSITION needs nothing new. The doc comment on read() has to change, because it currently says onError does nothing. The delete handler's inline comment grows a sentence about the skipped case. No public signature changes, and the two constructor calls in the activity compile and behave as before. A test should pin down three things. A delete Runnable that runs after its item is gone calls deleteNotification zero times. Main-area and toggle clicks on a holder at NO_POSITION neither throw nor change any model's open flag. A VolleyResponse whose onError is invoked starts no activity and shows exactly one toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -133,9 +134,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener, a delete tap only closes the panel.
+                        // With no listener, a delete tap only closes the panel. If the row has left
+                        // the list during the delay (for example after an earlier delete tap) there
+                        // is no item behind it, so nothing is sent.
+                        int position = holder.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= notificationsModelArrayList.size()) {
+                            return;
+                        }
                         if (deleteNotificationInterface != null) {
-                            deleteNotificationInterface.deleteNotification(notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getId());
+                            deleteNotificationInterface.deleteNotification(notificationsModelArrayList.get(position).getId());
                         }
                     }
                 }, 300);
@@ -148,17 +155,24 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the row is being removed or rebound has no item behind
+                // it, so it is ignored rather than reading outside the list.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationsModelArrayList.size()) {
+                    return;
+                }
+                NotificationModel model = notificationsModelArrayList.get(position);
                 // title carries the subject and subject carries the body text into read().
-                String image = notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getImage();
-                String title = notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getSubject();
-                String subject = notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getBody();
-                String notificationId = notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getId();
-                message = notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getBody();
+                String image = model.getImage();
+                String title = model.getSubject();
+                String subject = model.getBody();
+                String notificationId = model.getId();
+                message = model.getBody();
                 Date date = new Date();
                 try {
                     // If parsing fails, date keeps the current time, so the details screen gets
                     // PrettyTime's text for the present moment.
-                    date = simpleDateFormat.parse(notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCreate_date());
+                    date = simpleDateFormat.parse(model.getCreate_date());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -174,11 +188,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).isOpen()) {
-                    notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).setOpen(false);
+                // Ignored when the row no longer maps to an item, for the same reason as the
+                // main-area tap.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationsModelArrayList.size()) {
+                    return;
+                }
+                NotificationModel model = notificationsModelArrayList.get(position);
+                if (model.isOpen()) {
+                    model.setOpen(false);
                     holder.bodyTV.setMaxLines(3);
                 } else {
-                    notificationsModelArrayList.get(holder.getAbsoluteAdapterPosition()).setOpen(true);
+                    model.setOpen(true);
                     holder.bodyTV.setMaxLines(500);
                 }
             }
@@ -224,7 +245,8 @@
 
     /**
      * Opens NotificationDetails only from onResult. The body extra is mainData from the response
-     * rather than the list text, and onError does nothing, so a failed call opens no screen.
+     * rather than the list text, so a failed call opens no screen; onError instead shows a short
+     * toast asking the user to try again.
      */
     public void read(String id, View view, String imagePath, String title, String subject) {
         final String dateForScreen = datetopass;
@@ -244,7 +266,9 @@
 
             @Override
             public void onError(String result) {
-
+                // Without mainData there is nothing reliable to show, so tell the user the tap
+                // did not go through instead of leaving it silent.
+                Toast.makeText(context, "Could not open this notification. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
